The overlap resolver can hang a report. When a resizable shape refuses the edge position it is offered, the overlap stays, the same pair is picked again, and the loop never ends. If the left shape of a pair refuses, the right one is not even asked to give way.

Resolving must always finish. If one shape of a resizable pair refuses, the other should take over the whole overlap where it can. Overlaps that nobody gives up should stay as they are without blocking larger ones between the same siblings. Pairs where both shapes accept should still meet in the middle.

The loop over siblings repeats passes until one reports that there is nothing left to fix. Its own comment admits that this ends only if each applied fix removes its overlap. Nothing enforces that condition. A pass sorts the candidates, takes the one at index 0, calls applyOverlap, which returns nothing, and then reports false no matter what happened.

What happened can be nothing at all. Every move goes through replaceXEdge, whose boolean result the present code already treats as a possible refusal. In the branches where only one shape is resizable, a refusal simply falls through. In the branch where both are resizable, a refusal by first drops the new middle point and leaves. In each case the geometry is unchanged, so the next pass should find the same pair at the head of the list and repeat itself forever.

Take first from 0 to 100 and second from 90 to 200, both resizable. The overlap is 10 units, which is probably a ratio of about 0.1 and so inside the 0.2 that ReportColumnLayout passes in. If both accept, the midpoint is 95 and both edges land there. If first refuses, the present code creates 95, gets a false, removes 95 again and never asks second. The pass still says one overlap was handled, and the loop starts again on identical input.

The opposite refusal is milder but still awkward. If first accepts 95 and second refuses, the overlap shrinks from 10 to 5, and later passes halve it again. Whether that ever closes the gap depends on how an integer midpoint between neighbouring positions is rounded. With 90 and 91 left over, the midpoint has to be one of the two, and if it is 91, first is offered the edge it already has.

That last case hides a second problem. If the middle position is the very point the shape already sits on, and replaceXEdge accepts it, the code goes on to call removeShape on that point. The shape would then be deregistered from a position it still uses. I want an edge that is already in place to count as settled, with no replacement and no bookkeeping.

The core of the change is therefore that applyOverlap says whether any edge moved, and that a pass reports false only when one did. Within a pass I go through the sorted candidates and stop at the first that moves something. A refused attempt moves no shape, so the remaining candidates are still accurate and can be tried in the same pass. As soon as something moves they may be stale, so the pass ends there and the next one compares again.

This also settles termination. An overlap means the left edge of second lies left of the right edge of first, and every target lies between those two or on one of them. Edges only travel inwards, so shapes only get narrower, and with integer positions that cannot go on for ever. It does assume that getOrCreatePosition returns a point at the requested position and does not snap to something outside the overlap, which is probably so but worth checking.

I considered remembering refused pairs for the duration of the loop, or capping the number of passes. A memory needs state that has to be reset for each list of siblings, and it would also keep a pair locked out after a neighbour's move had made it solvable. A cap would need an arbitrary number and could cut off a legitimate long run. Asking whether anything moved needs neither, and retrying a refused pair in a later pass costs little next to the pairwise comparison that pass already does.

For two resizable shapes I offer the middle to both, independently. If exactly one ends up there, it is then asked to go on to the refusing shape's edge. In the example, when first refuses, second goes to 95 and then to 100, and the overlap is gone. When second refuses, first goes to 95 and then to 90 in the same attempt, without the halving passes. The moving shape gives up the whole overlap, which is exactly what the branches for a single resizable shape already demand, so the distortion stays within what the tolerance allows.

The second step may be refused too. Then the shape stays at the middle, the overlap is smaller than before, and the attempt counts as a move. A later pass may try again with a nearer midpoint, and once nobody moves any more the pair is left alone. I prefer keeping that partial gain to rolling it back, because the present code also keeps first at the middle when second refuses.

The position map needs care. A point that loses its last shape has to go, and a middle point nobody accepted must not linger. When neither shape settles, the middle is offered to removeIfEmpty, as today. When one shape passes through the middle, leaving it triggers the ordinary cleanup of an old position. The refusing shape still holds its own edge, so the target of the second step should still be registered when it is needed.

That cleanup is currently written out four times, once per successful replacement. With the extra step it would be six, so replacing the edge, removing the shape and dropping an empty position belong in one private helper that returns whether the edge moved. The check for an edge already in place sits there too, so every branch gets it. The branches for a single resizable shape then become one call each.

Where shapes accept their new edges, the result should be the same as now: the smallest overlap goes first, ties keep their order because the sort is stable, and the midpoint is computed from the same two edges. The method names and parameters stay too. The variable that holds the pass result is called moved although true means that nothing moved; since this loop now rests on exactly that distinction, I rename it.

Tests should use shapes that can be told to refuse. One refusing left shape with a willing right one should end with the right shape's left edge at 100 in the example, and the mirrored case should end at 90. Two refusing shapes should leave both edges and the position map as they were, and return. A refusing pair with a small overlap next to a willing pair with a larger one should still see the larger one fixed. Finally, a one-unit overlap should leave both shapes registered on the position they share.

@@ -6,7 +6,7 @@
 
 /**
  * Removes small horizontal overlaps between sibling shapes by moving the touching edges onto one
- * position.
+ * position. Overlaps that the involved shapes refuse to give up are left as they are.
  */
 public class ShapeOverlapResolver
 {
@@ -42,19 +42,19 @@
         {
             resolveOverlaps( shape.getChildren() );
         }
-        boolean moved;
-        // Passes repeat until one finds nothing to fix; this ends only if each applied fix removes
-        // its overlap.
+        boolean settled;
+        // Every pass but the last one moves at least one edge into an overlap. Shapes only get
+        // narrower that way, so the loop ends even if some shapes refuse to move.
         do
         {
-            moved = resolveOnePass( children );
-        }
-        while( !moved );
-    }
-
-    /**
-     * Find all overlapping shapes in the list, sort them ascending according to their overlap and resolve the first one
-     * in the list (which overlaps less than others)
+            settled = resolveOnePass( children );
+        }
+        while( !settled );
+    }
+
+    /**
+     * Find all overlapping shapes in the list, sort them ascending according to their overlap and handle the first one
+     * in the list whose shapes can be moved. Overlaps whose shapes refuse to move are skipped.
      * 
      * @param children the list with shapes to analyze
      * @return true: no overlapping shapes were found that could be resolved, false: one overlap was handled
@@ -80,15 +80,22 @@
             // The smallest overlap is fixed first, since each fix changes the edges of other
             // pairs.
             Collections.sort( overlapping );
-            OverlapCandidate oc = overlapping.get( 0 );
-            applyOverlap( oc.getFirst(), oc.getSecond() );
-            return false;
+            for( OverlapCandidate oc : overlapping )
+            {
+                // A refused attempt moves no shape, so the remaining candidates are still valid.
+                if( applyOverlap( oc.getFirst(), oc.getSecond() ) )
+                {
+                    // The other candidates may be outdated now: compare again in the next pass
+                    return false;
+                }
+            }
         }
         return true;
     }
 
     /**
-     * Check if the given shapes overlap in a way that can be resolved.
+     * Check if the given shapes overlap in a way that can be resolved. A resizable shape may still refuse its new edge,
+     * this is only known after {@link #applyOverlap(Shape2, Shape2)} has tried to move it.
      * 
      * @param first
      * @param second
@@ -131,80 +138,98 @@
     }
     
     /**
-     * Resolve the overlap. Add one position in the middle of the two shapes and move at least one of the shapes
+     * Try to resolve the overlap. If both shapes are resizable they meet in the middle, otherwise the resizable one is
+     * moved to the edge of the other one.
      * 
      * @param first of the two overlapping shapes is the shape with the smaller x1 position
      * @param second of the two overlapping shapes
-     */
-    void applyOverlap( Shape2 first, Shape2 second )
+     * @return true: at least one edge was moved, false: the shapes refused and nothing has changed
+     */
+    boolean applyOverlap( Shape2 first, Shape2 second )
     {
         if( first.isResizable() && second.isResizable() )
         {
-            // both horizontal edges will be changed
-            int posCapital = second.getLeftEdge().midpointWith( first.getRightEdge() );
-            PositionPoint middle = positions.getOrCreatePosition( posCapital );
-            PositionPoint oldPosition = first.getRightEdge();
-            // Second is only moved when first moved; otherwise the new middle point is dropped
-            // again.
-            if( first.replaceXEdge( oldPosition, middle ) )
-            {
-                oldPosition.removeShape( first );
-                if( oldPosition.isEmpty() )
-                {
-                    // the old position is unused: remove it
-                    positions.removeIfEmpty( oldPosition );
-                }
-                oldPosition = second.getLeftEdge();
-                if( second.replaceXEdge( oldPosition, middle ) )
-                {
-                    oldPosition.removeShape( second );
-                    if( oldPosition.isEmpty() )
-                    {
-                        // the old position is unused: remove it
-                        positions.removeIfEmpty( oldPosition );
-                    }
-                }
-                else
-                {
-                    // the new position is unused: remove it
-                    positions.removeIfEmpty( middle );
-                }
-            }
-            else
-            {
-                // the new position is unused: remove it
-                positions.removeIfEmpty( middle );
-            }
+            return closeFromBothSides( first, second );
         }
         else if( first.isResizable() )
         {
             // Only first can move, so its right edge is moved onto second's left edge.
-            PositionPoint middle = second.getLeftEdge();
-            PositionPoint oldPosition = first.getRightEdge();
-            if( first.replaceXEdge( oldPosition, middle ) )
-            {
-                oldPosition.removeShape( first );
-                if( oldPosition.isEmpty() )
-                {
-                    // the old position is unused: remove it
-                    positions.removeIfEmpty( oldPosition );
-                }
-            }
+            return moveEdge( first, first.getRightEdge(), second.getLeftEdge() );
         }
         else if( second.isResizable() )
         {
-            PositionPoint middle = first.getRightEdge();
-            PositionPoint oldPosition = second.getLeftEdge();
-            if( second.replaceXEdge( oldPosition, middle ) )
-            {
-                oldPosition.removeShape( second );
-                if( oldPosition.isEmpty() )
-                {
-                    // the old position is unused: remove it
-                    positions.removeIfEmpty( oldPosition );
-                }
-            }
-        }
+            // Only second can move, so its left edge is moved onto first's right edge.
+            return moveEdge( second, second.getLeftEdge(), first.getRightEdge() );
+        }
+        return false;
+    }
+
+    /**
+     * Resolve the overlap of two resizable shapes. Both are asked to move to the middle of the overlap. If only one of
+     * them accepts, it is asked to give up the rest of the overlap as well.
+     * 
+     * @param first the left shape
+     * @param second the right shape
+     * @return true: at least one edge was moved, false: both shapes refused and nothing has changed
+     */
+    private boolean closeFromBothSides( Shape2 first, Shape2 second )
+    {
+        PositionPoint firstEdge = first.getRightEdge();
+        PositionPoint secondEdge = second.getLeftEdge();
+        int posCapital = secondEdge.midpointWith( firstEdge );
+        PositionPoint middle = positions.getOrCreatePosition( posCapital );
+
+        boolean firstMoved = moveEdge( first, firstEdge, middle );
+        boolean secondMoved = moveEdge( second, secondEdge, middle );
+        // For very small overlaps the middle can be the current edge of one of the shapes. Such a
+        // shape is in place without being moved.
+        boolean firstInPlace = firstMoved || firstEdge == middle;
+        boolean secondInPlace = secondMoved || secondEdge == middle;
+
+        if( firstInPlace && !secondInPlace )
+        {
+            // second refused and keeps its edge: first has to go all the way
+            firstMoved |= moveEdge( first, middle, secondEdge );
+        }
+        else if( secondInPlace && !firstInPlace )
+        {
+            // first refused and keeps its edge: second has to go all the way
+            secondMoved |= moveEdge( second, middle, firstEdge );
+        }
+        else if( !firstInPlace && !secondInPlace )
+        {
+            // the new position is unused: remove it
+            positions.removeIfEmpty( middle );
+        }
+        return firstMoved || secondMoved;
+    }
+
+    /**
+     * Move one horizontal edge of the shape to another position and remove the old position if it is not used anymore.
+     * 
+     * @param shape the shape to change
+     * @param oldPosition the current position of the edge
+     * @param newPosition the requested position of the edge
+     * @return true: the edge was moved, false: the edge is already there or the shape refused the new position
+     */
+    private boolean moveEdge( Shape2 shape, PositionPoint oldPosition, PositionPoint newPosition )
+    {
+        if( oldPosition == newPosition )
+        {
+            // The shape must stay registered at this position.
+            return false;
+        }
+        if( !shape.replaceXEdge( oldPosition, newPosition ) )
+        {
+            return false;
+        }
+        oldPosition.removeShape( shape );
+        if( oldPosition.isEmpty() )
+        {
+            // the old position is unused: remove it
+            positions.removeIfEmpty( oldPosition );
+        }
+        return true;
     }
 
     /**
